The pure-text dialog can only show its body as one block of text. A caller with two or three separate points must glue them together with line breaks and has no control over the distance between them. Let callers add further paragraphs below the body text, plain or with spans, shown in the order added, looking like the body and set apart by a small, consistent gap. Null paragraphs should be skipped. Adding one to a dialog built with the single-line content style should be refused with a RuntimeException. Dialogs that add none must look as they do today.

The body of this dialog is always three entries: a top spacer, one text component and a bottom spacer. The text component gets its plain content from contentStr, and contentText replaces that afterwards when it is not null. Nothing lets a caller ask for a second block, so a dialog that has to make two points must put both in one string.

A line break inside the string is a poor substitute. One break puts the second point directly under the first with no separation, and two breaks leave an empty line whose height probably follows the font size, which here is XL without a title and M with one. The same text would therefore be spaced differently in the two layouts, and every caller would pick its own convention. Spacing already belongs to this class, which places spacers around the text itself, so the distance between paragraphs should be decided here too.

I want a method on the nested Builder that adds one paragraph per call. Passing a whole list would also work, but the Builder is used in a chained style, and one call per paragraph reads better there and suits text that is only sometimes present. The argument is a CharSequence, because setContentSpannable already accepts one and a paragraph with a coloured or clickable part is as likely as a body with one. A String fits the same parameter, so one method covers both cases.

The paragraphs have to look like the body. Today the colour, weight, size and content style are set in a single factory chain in the constructor, with the colour depending on hasTitle. Copying that chain into a loop would work at first, but the two copies could drift apart the next time someone adjusts a colour. I prefer to move the chain, together with the step that applies the spanned text, into a private static helper that both the body and the paragraphs use. The size stays computed in the constructor and is handed to the helper, and the comment beside it has to say that the matching colour is now picked elsewhere.

For the gap I use the same spacer factory that already provides the top and bottom spacers, with a value of 12. It goes in front of each added paragraph, never after the last, so the distance to the footer remains the bottom spacer alone. I keep the value fixed instead of offering it as an option: a specification dialog should look the same everywhere, and a configurable gap would bring back the per-caller conventions I want to avoid.

Take a dialog with the body "a" and two further points "b" and "c". With the present lines the caller has to pass something like "a\nb\nc", and the content list holds three entries: top spacer, one text, bottom spacer. With the new lines the caller sets "a" and adds "b" and "c", and the list holds seven: top spacer, "a", a 12 spacer, "b", a 12 spacer, "c", bottom spacer. With no paragraph added the loop runs zero times and the list is the same three entries as now.

The second case I care about is the precedence between plain and spanned body text. Calling setContentSpannable(s) and then setContentStr("x") displays s today, because contentText is still set and is applied after the component is built. The helper receives contentStr and contentText as separate arguments and applies the second only when it is not null, so s is still displayed. Paragraphs keep out of that rule: they live in their own list, and neither of the two content setters clears them. For a paragraph, the plain argument is its toString() and the spanned argument is the paragraph itself.

The content style needs a decision. Callers choose between SingleLine and MultiLine when they create the Builder, and several existing dialogs use SingleLine. Several paragraphs contradict a single-line body, and I would have to guess how such components look stacked. The class already throws on setters that do not fit the chosen footer or title setting, so a RuntimeException with a message in the same language is consistent. I check before storing anything, so a caller that catches the exception does not end up with the rejected paragraph in its list.

A null paragraph is skipped. The loop calls toString() on every entry, so a stored null would fail later, inside build(), far from the call that caused it. Skipping also lets a caller pass an optional hint straight through. An empty string is a different matter: it is a value the caller chose, and I show it as an empty block instead of second-guessing it. A dialog that adds paragraphs without setting any body text still gets its first text component with null content, exactly as it does now, and the paragraphs follow it.

Building twice from the same Builder should keep working. The list stays on the Builder and is only read while the dialog is laid out, and every pass creates new spacer and text components, so no component is shared between two dialogs. Paragraphs added between the two builds appear only in the second dialog, which is how the other Builder fields behave as well.

Existing callers should notice nothing. The Builder constructor keeps its four parameters, the existing setters are untouched, and the helper sets the same properties in the same order as the chain does now. The comment at the top of the file speaks of one block of body text and of setters that depend on the footer or title, so it has to mention the paragraphs and the content style. The comment on the body order needs the same care.

Tests should pin down the order and number of content entries for zero, one and two paragraphs, and that the spacer comes before each paragraph and not after the last. They should also check that a null paragraph changes nothing, that SingleLine throws and leaves the list empty, and that a spanned body still wins over a later plain one. What remains to be checked on a device is whether the dialog scrolls when many paragraphs are added; it probably treats them like any other content component, but these lines do not settle that.

@@ -1,8 +1,9 @@
 /*
- * Builds a specification alert dialog that shows one block of body text, optionally under a title,
- * with either a two-button or a one-button footer. The nested Builder takes the context, title
- * switch, content style and footer style up front. It throws on setters that do not fit the chosen
- * footer or title setting. Builder.build() runs the outer constructor, which lays out the header,
+ * Builds a specification alert dialog that shows a body text and any paragraphs added below it,
+ * optionally under a title, with either a two-button or a one-button footer. The nested Builder
+ * takes the context, title switch, content style and footer style up front. It throws on setters
+ * that do not fit the chosen footer, title or content style setting. Builder.build() runs the
+ * outer constructor, which lays out the header,
  * body and footer lists and creates the dialog immediately. The body text comes from contentStr,
  * or from a spanned CharSequence when one was given. build(), create() and createDialog() all
  * return the same dialog.
@@ -69,36 +70,28 @@
 
         CommonSpacerView topSpacer = CommonSpacerViewFactory.getInstance().createView(builder.context, topSpace);
         // Standing alone, the body is XL in HeavyGray. Under a title it switches to M size in
-        // MidGray, chosen together with the text color just below.
+        // MidGray; the matching text color is picked in createTextComponent.
         TextSizeStyle textSizeStyle = TextSizeStyle.XL;
         if (builder.hasTitle) {
             // 有标题头部的情况下，正文字体需要调整
             textSizeStyle = TextSizeStyle.M;
         }
         // contentStr is passed even when contentText is set, because setContentSpannable keeps it
-        // as the plain-text copy. contentStyle is forwarded exactly as given to the Builder
-        // constructor.
-        CommonTextViewComponent commonTextViewComponent = new CommonTextViewComponentFactory.Builder().setContext(builder.context)
-                .setContent(builder.contentStr)
-                .setTextColor(builder.hasTitle ? DesignSpecificationColorUtil.getColor(TPColor.MidGray) :
-                        DesignSpecificationColorUtil.getColor(TPColor.HeavyGray))
-                .setTextWeightStyle(TextWeightStyle.Regular)
-                .setTextSizeStyle(textSizeStyle)
-                .setContentStyle(builder.contentStyle)
-                .build()
-                .getComponent();
-        // Spanned text replaces the plain content after the component is built. If setContentStr
-        // runs after setContentSpannable, contentText still holds the span and wins. For example,
-        // setContentSpannable(s) then setContentStr("x") still displays s.
-        if (builder.contentText != null) {
-            commonTextViewComponent.setContentText(builder.contentText);
-        }
+        // as the plain-text copy. If setContentStr runs after setContentSpannable, contentText
+        // still holds the span and wins. For example, setContentSpannable(s) then
+        // setContentStr("x") still displays s.
+        CommonTextViewComponent commonTextViewComponent =
+                createTextComponent(builder, builder.contentStr, builder.contentText, textSizeStyle);
         CommonSpacerView bottomSpacer = CommonSpacerViewFactory.getInstance().createView(builder.context, bottomSpace);
 
-        // The body order is fixed: spacer, text, spacer.
+        // The body order is fixed: spacer, text, added paragraphs each behind a 12 spacer, spacer.
         ArrayList<IContentComponent> contentComponents = new ArrayList<>();
         contentComponents.add(topSpacer);
         contentComponents.add(commonTextViewComponent);
+        for (CharSequence paragraph : builder.paragraphs) {
+            contentComponents.add(CommonSpacerViewFactory.getInstance().createView(builder.context, 12));
+            contentComponents.add(createTextComponent(builder, paragraph.toString(), paragraph, textSizeStyle));
+        }
         contentComponents.add(bottomSpacer);
 
         // Double gets the left/right footer with menuClickListener. Any other value, including
@@ -132,6 +125,29 @@
                 .build();
     }
 
+    /**
+     * One text block of the body. The body text and every added paragraph go through here, so they
+     * share color, weight, size and contentStyle, which is forwarded exactly as given to the
+     * Builder constructor.
+     */
+    private static CommonTextViewComponent createTextComponent(Builder builder, String plainText,
+                                                               CharSequence spannedText, TextSizeStyle textSizeStyle) {
+        CommonTextViewComponent textViewComponent = new CommonTextViewComponentFactory.Builder().setContext(builder.context)
+                .setContent(plainText)
+                .setTextColor(builder.hasTitle ? DesignSpecificationColorUtil.getColor(TPColor.MidGray) :
+                        DesignSpecificationColorUtil.getColor(TPColor.HeavyGray))
+                .setTextWeightStyle(TextWeightStyle.Regular)
+                .setTextSizeStyle(textSizeStyle)
+                .setContentStyle(builder.contentStyle)
+                .build()
+                .getComponent();
+        // Spanned text replaces the plain content after the component is built.
+        if (spannedText != null) {
+            textViewComponent.setContentText(spannedText);
+        }
+        return textViewComponent;
+    }
+
     @Override
     public TPBaseSpecificationAlertDialog build() {
         return dialog;
@@ -169,6 +185,11 @@
          * constructor lets it override contentStr.
          */
         CharSequence contentText;
+        /**
+         * Never null. Each entry is shown as its own text block below the body text, in the order
+         * added.
+         */
+        final ArrayList<CharSequence> paragraphs = new ArrayList<>();
         String leftTextStr;
         String rightTextStr;
         String centerBtnStr;
@@ -280,5 +301,21 @@
             return this;
         }
 
+        /**
+         * Adds a paragraph below the body text, set apart by a small gap; spans are shown as
+         * given. Paragraphs add up over calls and are not affected by setContentStr or
+         * setContentSpannable. A null paragraph is skipped. Throws RuntimeException when the
+         * content style is SingleLine.
+         */
+        public Builder addParagraph(CharSequence paragraph) {
+            if (contentStyle == ContentStyle.SingleLine) {
+                throw new RuntimeException("正文为单行样式，不可以添加段落");
+            }
+            if (paragraph != null) {
+                paragraphs.add(paragraph);
+            }
+            return this;
+        }
+
     }
 }
